A topic row keeps its pictures and videos in two unrelated lists. Either can be null or empty, and a video entry can lack its still or its address. Every screen that wants a thumbnail, a count or something to play has to reconcile them itself, so screens can disagree. The row should offer its media as one ordered sequence, videos ahead of pictures and unusable entries left out, and should also give a cover, picture and video counts, and the first playable video. Existing getters, setters and the record's fields must keep behaving as now.

A row describes its media in two places: imgList, a list of plain strings, and videoList, a list of VideoListBean, each holding an imgUrl and a videoUrl. The getters hand those lists back as stored. The comment on the fields admits that both start null, and that a row with no images may hold null or an empty list depending on how it was filled. VideoListBean adds its own uncertainty, since either of its strings may be null.

So the row holds the raw material for a simple question, what there is to show, but gives no answer to it. The answer has to be put together by whoever draws the row. I know that TopicIndexAdapter does this with helpers for a cover, an image and a video cover, and that one of them takes the first element of getVideoList. Any other screen showing the same row, a detail page for instance, would probably have to repeat the same decisions.

Those decisions are not trivial. Someone has to say whether a video comes before a picture, what happens when a video has no still, and whether an entry with a still but nothing to play is a video at all. They depend only on the row's own data, with no view or context involved, so the row is the right place to settle them once.

I want one central method, buildMedia, that turns both lists into a single ordered list of MediaItem, and I want everything else derived from it. findCoverUrl, findFirstVideo, countPictures and countVideos all walk that same sequence, so a count cannot disagree with what is actually drawn. Giving each question its own direct reading of the two lists would be slightly cheaper, but it would recreate inside the class the very split I want to remove.

The obvious smaller alternative is to have getImgList and getVideoList return an empty list in place of null. I reject it, because it changes what present callers receive and still leaves two lists to reconcile. It also does nothing for blank strings or half-filled video entries. The existing accessors therefore keep returning the stored references, and the new methods only read beside them.

The order is videos first, then pictures, each group in its stored order. A playable item is the most distinctive thing a row can carry, so leading with it seems the sensible default. Whether the adapter's own cover helper prefers the same order still has to be checked before it is moved over to findCoverUrl, since a different preference there would change which thumbnail appears.

An entry of videoList is a video only if its videoUrl holds something other than whitespace. If just the still is present, the entry becomes a picture, because a play marker on something that cannot play would mislead the reader. If the address is present but the still is missing, it remains a video whose cover is null. If neither is present, or the entry itself is null, it is left out.

Take a row whose imgList is "a.jpg" and "b.jpg" and whose videoList has one entry with a null imgUrl and the videoUrl "c.mp4". Today, asking the first video entry for its still gives null, and the caller has to know to fall back to the pictures. With the new methods, buildMedia gives three items: the video, then a.jpg, then b.jpg. findCoverUrl passes over the video without a still and returns "a.jpg", countVideos returns 1, countPictures returns 2, and findFirstVideo returns the item for c.mp4.

Now take a row with a null imgList and one video entry whose imgUrl is "d.jpg" and whose videoUrl is an empty string. The raw lists suggest one video and no pictures, since videoList has size 1. buildMedia gives a single picture, countVideos returns 0, countPictures returns 1, findCoverUrl returns "d.jpg" and findFirstVideo returns null. That is why countPictures can exceed the size of imgList, and its comment has to say so.

Naming needs some care. The record arrives through a Retrofit call, and the converter behind it is probably field based, but I would rather not depend on that. A mapper that treats getters as properties would pick up a getMedia or an isVideo on the row as part of the record. The row's new methods therefore begin with build, count or find, and the one on VideoListBean begins with to. MediaItem is never stored in the record, so ordinary getters and isVideo are harmless there.

For the same reason I keep no computed result in a field. A stored list could end up in serialized output, and it could also go stale: setImgList keeps the caller's own list, so that list may change afterwards without the row knowing. Building the sequence at each call costs a short walk over two lists that are likely small, and it always matches what the row holds at that moment. The comment on setImgList should mention this consequence too.

MediaItem itself is immutable and can only be made through a private factory, which turns blank strings into null and refuses to make an item with no address at all. A caller holding one can rely on a non-null cover being worth loading, and on isVideo meaning there is an address to play. The strings are passed on as given and not trimmed, because altering an address is not this class's business. The returned list is fresh each time, so a caller may cut it down for a small grid without touching the row.

The surrounding comments need to follow. The header explains where VideoListBean is declared, and MediaItem sits beside it in the same way, so it belongs in that explanation. The comment on the two lists should point to the combined reading, and the one on VideoListBean should state when an entry counts as a video, since that rule now has an effect. ArrayList is the only additional import.

Tests should pin down the rules more than the plumbing. A row with both lists null should give an empty sequence, zero counts and a null cover. The two rows above cover the missing still and the missing address. A mixed row should confirm that videos lead and stored order holds within each group, and null or whitespace entries should vanish from both counts. Two further checks are worth having: changing the list returned by buildMedia leaves getImgList and getVideoList untouched, and adding to the list given to setImgList shows up in the next buildMedia.

@@ -4,10 +4,12 @@
  * of VideoListBean. Getters return fields as stored and setters assign arguments as given, with no
  * copying, so lists are shared with whoever passed or fetched them. VideoListBean is declared
  * beside DataBean rather than inside it, so outside code refers to it as
- * TopicIndexEntity.VideoListBean.
+ * TopicIndexEntity.VideoListBean. MediaItem is declared there as well; it is worked out from a
+ * row's image and video lists on request and is never a field of the record.
  */
 package com.app.micai.tianwen.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicIndexEntity {
@@ -46,7 +48,9 @@
 
     /**
      * Row type; its object fields start null and its numeric fields start at 0, so a row built
-     * field by field may be partly filled.
+     * field by field may be partly filled. The methods that describe a row's media start with
+     * build, count or find rather than get, so that code which maps getters to properties does not
+     * take them for part of the record.
      */
     public static class DataBean {
 
@@ -75,7 +79,8 @@
         private String toUserName;
         /**
          * Both lists start null; a row with no images may hold null or an empty list depending on
-         * how it was filled.
+         * how it was filled. buildMedia reads the two as one sequence and takes null for empty, so
+         * code that only wants to show the media need not look at them separately.
          */
         private List<String> imgList;
         private List<VideoListBean> videoList;
@@ -145,7 +150,16 @@
         }
 
         /**
-         * Keeps the caller's list itself; later edits to that list change what getImgList returns.
+         * Number of pictures in buildMedia. It can differ from the size of imgList: blank entries
+         * are left out, and a video entry with a still but no video address counts as a picture.
+         */
+        public int countPictures() {
+            return countMedia(false);
+        }
+
+        /**
+         * Keeps the caller's list itself; later edits to that list change what getImgList returns
+         * and what the next buildMedia yields.
          */
         public void setImgList(List<String> imgList) {
             this.imgList = imgList;
@@ -155,6 +169,25 @@
             return videoList;
         }
 
+        /**
+         * Number of videos in buildMedia, that is, of entries that have a video address.
+         */
+        public int countVideos() {
+            return countMedia(true);
+        }
+
+        /**
+         * The first entry that can be played, or null if the row has none. Its cover may be null.
+         */
+        public MediaItem findFirstVideo() {
+            for (MediaItem item : buildMedia()) {
+                if (item.isVideo()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setAuthorAvatar(String authorAvatar) {
             this.authorAvatar = authorAvatar;
         }
@@ -219,10 +252,60 @@
             this.videoList = videoList;
         }
 
+        /**
+         * Everything this row can show, as one sequence: the entries of videoList in their order,
+         * then those of imgList in theirs. Null lists count as empty, and entries without any
+         * address are skipped. The list is built anew at each call, so the caller may change it.
+         */
+        public List<MediaItem> buildMedia() {
+            List<MediaItem> media = new ArrayList<>();
+            if (videoList != null) {
+                for (VideoListBean video : videoList) {
+                    MediaItem item = video == null ? null : video.toMediaItem();
+                    if (item != null) {
+                        media.add(item);
+                    }
+                }
+            }
+            if (imgList != null) {
+                for (String imgUrl : imgList) {
+                    MediaItem item = MediaItem.of(imgUrl, null);
+                    if (item != null) {
+                        media.add(item);
+                    }
+                }
+            }
+            return media;
+        }
+
+        /**
+         * Address of the picture that stands for the whole row: the first cover in buildMedia, or
+         * null if there is none. A video without a still is passed over in favour of what follows.
+         */
+        public String findCoverUrl() {
+            for (MediaItem item : buildMedia()) {
+                if (item.getCoverUrl() != null) {
+                    return item.getCoverUrl();
+                }
+            }
+            return null;
+        }
+
+        private int countMedia(boolean video) {
+            int count = 0;
+            for (MediaItem item : buildMedia()) {
+                if (item.isVideo() == video) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
     }
 
     /**
-     * Two String fields per entry of DataBean.videoList; either may be null if unset.
+     * Two String fields per entry of DataBean.videoList; either may be null if unset. An entry
+     * counts as a video only if videoUrl is filled; with imgUrl alone it is shown as a picture.
      */
     public static class VideoListBean {
 
@@ -237,6 +320,13 @@
             return videoUrl;
         }
 
+        /**
+         * This entry as something to show, or null if both of its addresses are missing.
+         */
+        public MediaItem toMediaItem() {
+            return MediaItem.of(imgUrl, videoUrl);
+        }
+
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
@@ -245,4 +335,53 @@
             this.videoUrl = videoUrl;
         }
     }
+
+    /**
+     * One picture or video of a row. Blank addresses are turned into null on the way in, and at
+     * least one of the two is always present.
+     */
+    public static class MediaItem {
+
+        private final String coverUrl;
+        private final String videoUrl;
+
+        private MediaItem(String coverUrl, String videoUrl) {
+            this.coverUrl = coverUrl;
+            this.videoUrl = videoUrl;
+        }
+
+        /**
+         * Returns null when neither address is filled, since there is then nothing to show.
+         */
+        private static MediaItem of(String coverUrl, String videoUrl) {
+            String cover = blankToNull(coverUrl);
+            String video = blankToNull(videoUrl);
+            if (cover == null && video == null) {
+                return null;
+            }
+            return new MediaItem(cover, video);
+        }
+
+        private static String blankToNull(String url) {
+            return url == null || url.trim().isEmpty() ? null : url;
+        }
+
+        public boolean isVideo() {
+            return videoUrl != null;
+        }
+
+        /**
+         * The picture itself, or the still of a video; null only for a video without a still.
+         */
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+
+        /**
+         * The address to play, or null for a picture.
+         */
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+    }
 }
